The recursive debug dumps are hard to read and incomplete. The fragment dump covers only the manager it is given, so fragments hosted inside other fragments never appear. Nested view groups and exception causes are logged flat, so a line does not show which parent it belongs to.

The fragment dump should cover nested fragments at every level, leaving out empty child managers. All three dumps should mark each nested line with its level, while outermost lines keep today's text. Logging a fragment must not throw when it is unattached or its container id has no resource name.

The fragment dump takes one FragmentManager, walks its getFragments() list, logs each entry through logFragmentState and then goes over the back stack. It never asks a fragment for its own child manager. If a screen is built from a host fragment with tabs or panes inside it, the dump describes the host in detail and says nothing about its contents, which are often the part someone debugging a screen wants to see.

The other two recursive helpers have the opposite trouble. They do descend, but the output loses the shape of what they walked. logViewGroupChild logs "viewGroup.getChildAt(0) ..." for a child and then calls itself, which prints another "viewGroup.getChildAt(0) ..." for the grandchild. The index restarts at every level and nothing on the line says which level it is, so two such lines can only be told apart by matching view descriptions by eye. logCauseThrowable does the same with a cause chain.

These are one need. If I only teach the fragment dump to descend, I create a third flat dump with the same defect, and a worse one, since each fragment produces about a dozen lines. So depth has to come first, and descending into child managers then builds on it.

I keep the public methods with their present signatures and let each one start a private overload at depth 0. The recursion passes depth + 1. Every line of these dumps goes through one small helper, logAtDepth, which writes the mark "| " once per level and then the message. At depth 0 the loop adds nothing, so outermost lines keep exactly the text they have now, and anyone filtering the log for a known message still finds it.

One alternative is a static depth counter that the public methods raise and lower. I don't want it, because these are static helpers that can be called from any thread, and an exception halfway through a dump would leave the counter wrong for the next one. A parameter has neither problem. Plain spaces instead of a visible mark would also work, but a bar can still be counted when the log viewer or a paste into a message squeezes whitespace.

For the fragments themselves, the descent sits in logChildFragments, called straight after the fragment's own state is logged. That gives depth-first order, matching what the view dump already does: a fragment, then everything inside it, then its next sibling. It writes a "child fragments of" line first, so the nested block names its owner even when the reader starts in the middle of the log.

Most fragments host nothing, and printing a size of 0 and a back stack count of 0 for each of them would bury the interesting lines. So I skip a child manager only when both its fragment list and its back stack are empty. A manager with no current fragments but with a back stack entry is unusual, and that is exactly the sort of state a debug dump should show, so it stays in.

Asking for the child manager has a precondition: getChildFragmentManager() throws IllegalStateException on a fragment that is not attached to a host. I check getContext() for null before the call, since the context comes from that same host. The fragment itself is checked for null as well, in line with logFragmentState, which already tolerates null.

Descending also makes an existing weak spot matter more. The getId() line looks up a resource name for every positive id through fragment.getResources().getResourceName(...). That throws in two cases: when the fragment is not attached, and when the id was generated at runtime and has no entry in the resources. Today only fragments of the manager passed in can trigger it. Once nested fragments are included, a call that succeeds now could start throwing because of a child somewhere below. One screen passes getParentFragmentManager() to this dump, and a debug call there must not begin to fail because of what the fragments contain.

So the lookup moves into describeContainerId. It returns an empty string for ids of 0 or below, as now, and also for an unattached fragment. It catches Resources.NotFoundException and returns " (no resource name)", which tells the reader the id was looked up rather than silently leaving the name out. I test getContext() here and not isAdded(), because getResources() needs only the context. A fragment that has been detached but still has its host gets its name today, and isAdded() would take that away.

Take a manager holding one fragment A in a container with a named id, where A hosts one fragment B in a container whose generated id is 5. Under the present lines the log has "fm.getFragments().size() 1", "fm.getFragments().get(0) " followed by A, the state of A, and "fm.getBackStackEntryCount() 0". B is absent. Under the new lines the same text appears, but between the state of A and the outer back stack count come "| child fragments of " with A, "| fm.getFragments().size() 1", "| fm.getFragments().get(0) " with B, B's state with the mark on each line including "getId() 5 (no resource name)", and "| fm.getBackStackEntryCount() 0".

For a cause chain, take a RuntimeException wrapping an IOException. Both versions log four lines, a pair per throwable, with the last reporting a null cause. Now the IOException pair starts with "| ", and a third link would start with "| | ". One list screen passes its caught exception to this method, and its first pair reads as before. For views, the "viewGroup.getChildAt(i)" line of a child stays at its parent's level and the child's own "viewGroup" line opens the next one.

While in the back stack loop I notice that the lookup by id logs the same label as the lookup by tag. That is misleading, but it is a separate question from nesting, and those strings may be what someone searches for, so I leave the wording alone. Each child manager's back stack is matched against that manager only, which follows from the recursion handing over the child manager itself.

A test needs a way to capture what goes to DLog, and how easily that can be done still has to be checked. Given that, I would pin five things: a single-level dump has no mark on any line; a child and a grandchild fragment appear with one and two marks, before the parent's next sibling; an empty child manager adds nothing; an unattached fragment and a generated container id both log without throwing; and a two-link cause chain and a nested view group carry the right number of marks.

@@ -2,15 +2,17 @@
  * Writes debug snapshots of UI and runtime state through DLog under one tag. These cover fragment
  * manager contents and back stack, single-fragment lifecycle flags, view hierarchies, margins,
  * window tokens, the top task's activity, throwable cause chains and object fields read by
- * reflection. Each method only reads state and logs it. The recursive ones call back into
- * themselves, and the fragment-manager dump hands each fragment to logFragmentState. Most methods
- * do nothing when passed null.
+ * reflection. Each method only reads state and logs it. The recursive ones carry a nesting depth
+ * and start every line with one mark per level. The fragment-manager dump hands each fragment to
+ * logFragmentState and then goes down into its child fragment manager. Most methods do nothing
+ * when passed null.
  */
 package ru.braremex.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,48 +30,108 @@
     public static final String LOG_TAG = "LogUtils";
 
     /**
-     * Log all attached and back stacked fragments
+     * Written once per nesting level at the start of a line in the recursive dumps
+     */
+    private static final String DEPTH_MARK = "| ";
+
+    /**
+     * Resource name of the fragment's id in brackets, or an empty string if it can't be looked up
+     */
+    private static String describeContainerId(Fragment fragment) {
+        // The resource name is looked up only for positive ids, since a fragment without a
+        // container id reports 0. Resources are available only while the fragment has a context.
+        if (fragment.getId() <= 0 || fragment.getContext() == null) {
+            return "";
+        }
+        try {
+            return " (" + fragment.getResources().getResourceName(fragment.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime are positive too, but have no resource entry.
+            return " (no resource name)";
+        }
+    }
+
+    /**
+     * Log all attached and back stacked fragments, including the ones nested
+     * in child fragment managers
      */
     public static void logAllFragmentsState(FragmentManager fm) {
+        logAllFragmentsState(fm, 0);
+    }
+
+    private static void logAllFragmentsState(FragmentManager fm, int depth) {
         if (fm != null) {
-            DLog.d(LOG_TAG, "fm.getFragments().size() " + fm.getFragments().size());
+            logAtDepth(depth, "fm.getFragments().size() " + fm.getFragments().size());
             // Calls getFragments() on each step, so it reads the current list every time. Each
-            // fragment is then logged in full by logFragmentState.
+            // fragment is then logged in full by logFragmentState, and the fragments nested in it
+            // follow before the next sibling.
             for (int i = 0; i < fm.getFragments().size(); i++) {
                 Fragment fragment = fm.getFragments().get(i);
-                DLog.d(LOG_TAG, "fm.getFragments().get(" + i + ") " + fragment);
-                logFragmentState(fragment);
-            }
-            DLog.d(LOG_TAG, "fm.getBackStackEntryCount() " + fm.getBackStackEntryCount());
+                logAtDepth(depth, "fm.getFragments().get(" + i + ") " + fragment);
+                logFragmentState(fragment, depth);
+                logChildFragments(fragment, depth + 1);
+            }
+            logAtDepth(depth, "fm.getBackStackEntryCount() " + fm.getBackStackEntryCount());
             for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
                 FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(i);
-                DLog.d(LOG_TAG, "fm.getBackStackEntryAt(" + i + "): id = " + backStackEntry.getId() + ", name = " + backStackEntry.getName());
+                logAtDepth(depth, "fm.getBackStackEntryAt(" + i + "): id = " + backStackEntry.getId() + ", name = " + backStackEntry.getName());
                 // Each back stack entry is matched to a fragment twice, once by treating the entry
                 // name as a tag and once by its id. A lookup that finds nothing is skipped.
                 if (fm.findFragmentByTag(backStackEntry.getName()) != null) {
-                    DLog.d(LOG_TAG, "fm.findFragmentByTag(backStackEntry.getName()).getClass() " + fm.findFragmentByTag(backStackEntry.getName()).getClass());
+                    logAtDepth(depth, "fm.findFragmentByTag(backStackEntry.getName()).getClass() " + fm.findFragmentByTag(backStackEntry.getName()).getClass());
                 }
                 if (fm.findFragmentById(backStackEntry.getId()) != null) {
-                    DLog.d(LOG_TAG, "fm.findFragmentByTag(backStackEntry.getName()).getClass() " + fm.findFragmentById(backStackEntry.getId()).getClass());
+                    logAtDepth(depth, "fm.findFragmentByTag(backStackEntry.getName()).getClass() " + fm.findFragmentById(backStackEntry.getId()).getClass());
                 }
             }
         }
         else {
-            DLog.d(LOG_TAG, "fragmentManager is null");
-        }
-    }
-
-    /**
-     * Logs the throwable and every cause in its chain
+            logAtDepth(depth, "fragmentManager is null");
+        }
+    }
+
+    /**
+     * Logs one line of a recursive dump. At depth 0 the message is logged as it is
+     */
+    private static void logAtDepth(int depth, String message) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append(DEPTH_MARK);
+        }
+        DLog.d(LOG_TAG, line.append(message).toString());
+    }
+
+    /**
+     * Logs the throwable and every cause in its chain, each cause one level deeper
      */
     public static void logCauseThrowable(Throwable throwable) {
+        logCauseThrowable(throwable, 0);
+    }
+
+    private static void logCauseThrowable(Throwable throwable, int depth) {
         if (throwable != null) {
-            DLog.d(LOG_TAG, "throwable " + throwable);
-            DLog.d(LOG_TAG, "throwable.getCause() " + throwable.getCause());
+            logAtDepth(depth, "throwable " + throwable);
+            logAtDepth(depth, "throwable.getCause() " + throwable.getCause());
             if (throwable.getCause() != null) {
                 // Recurses down the cause chain, so a chain of n throwables logs n pairs of lines,
                 // the last showing a null cause.
-                logCauseThrowable(throwable.getCause());
+                logCauseThrowable(throwable.getCause(), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Logs the fragments hosted by the given fragment, down to the deepest level
+     */
+    private static void logChildFragments(Fragment fragment, int depth) {
+        // getChildFragmentManager throws for a fragment without a host, and such a fragment has
+        // no context either.
+        if (fragment != null && fragment.getContext() != null) {
+            FragmentManager childFm = fragment.getChildFragmentManager();
+            // Most fragments host nothing, so an empty child manager is left out.
+            if (!childFm.getFragments().isEmpty() || childFm.getBackStackEntryCount() > 0) {
+                logAtDepth(depth, "child fragments of " + fragment);
+                logAllFragmentsState(childFm, depth);
             }
         }
     }
@@ -105,36 +167,35 @@
     }
 
     public static void logFragmentState(Fragment fragment) {
+        logFragmentState(fragment, 0);
+    }
+
+    private static void logFragmentState(Fragment fragment, int depth) {
         if (fragment != null) {
-            DLog.d(LOG_TAG, fragment + " getClass() " + fragment.getClass());
+            logAtDepth(depth, fragment + " getClass() " + fragment.getClass());
             if (fragment.getClass().getSuperclass() != null) {
-                DLog.d(LOG_TAG, fragment + " fragment.getSuperclass() " + fragment.getClass().getSuperclass());
-            }
-            // The resource name is looked up only for positive ids, since a fragment without a
-            // container id reports 0.
-            DLog.d(LOG_TAG, fragment + " getId() " + fragment.getId() +
-                    (fragment.getId() > 0 ?
-                            " (" + fragment.getResources().getResourceName(fragment.getId()) + ")" :
-                            ""));
-            DLog.d(LOG_TAG, fragment + " getTag() " + fragment.getTag());
-            DLog.d(LOG_TAG, fragment + " isAdded() " + fragment.isAdded());
-            DLog.d(LOG_TAG, fragment + " isRemoving() " + fragment.isRemoving());
-            DLog.d(LOG_TAG, fragment + " isHidden() " + fragment.isHidden());
-            DLog.d(LOG_TAG, fragment + " isVisible() " + fragment.isVisible());
+                logAtDepth(depth, fragment + " fragment.getSuperclass() " + fragment.getClass().getSuperclass());
+            }
+            logAtDepth(depth, fragment + " getId() " + fragment.getId() + describeContainerId(fragment));
+            logAtDepth(depth, fragment + " getTag() " + fragment.getTag());
+            logAtDepth(depth, fragment + " isAdded() " + fragment.isAdded());
+            logAtDepth(depth, fragment + " isRemoving() " + fragment.isRemoving());
+            logAtDepth(depth, fragment + " isHidden() " + fragment.isHidden());
+            logAtDepth(depth, fragment + " isVisible() " + fragment.isVisible());
 
             // View details are logged only once the fragment has created its view.
             if (fragment.getView() != null) {
                 View fragmentView = fragment.getView();
-                DLog.d(LOG_TAG, " fragment.getView() " + fragmentView +
+                logAtDepth(depth, " fragment.getView() " + fragmentView +
                         " fragment.getView().getWindowToken() " + (fragmentView).getWindowToken() +
                         " fragment.getView().getVisibility() " + (fragmentView).getVisibility());
             } else {
-                DLog.d(LOG_TAG, " fragment.getView() == null ");
-            }
-            DLog.d(LOG_TAG, fragment + " isResumed() " + fragment.isResumed());
-            DLog.d(LOG_TAG, fragment + " isDetached() " + fragment.isDetached());
-            DLog.d(LOG_TAG, fragment + " isInLayout() " + fragment.isInLayout());
-            DLog.d(LOG_TAG, fragment + " isStateSaved() " + fragment.isStateSaved());
+                logAtDepth(depth, " fragment.getView() == null ");
+            }
+            logAtDepth(depth, fragment + " isResumed() " + fragment.isResumed());
+            logAtDepth(depth, fragment + " isDetached() " + fragment.isDetached());
+            logAtDepth(depth, fragment + " isInLayout() " + fragment.isInLayout());
+            logAtDepth(depth, fragment + " isStateSaved() " + fragment.isStateSaved());
         }
     }
 
@@ -168,18 +229,22 @@
     }
 
     /**
-     * Logs information of ViewGroup children Views
+     * Logs information of ViewGroup children Views, each nested ViewGroup one level deeper
      */
     public static void logViewGroupChild(ViewGroup viewGroup) {
+        logViewGroupChild(viewGroup, 0);
+    }
+
+    private static void logViewGroupChild(ViewGroup viewGroup, int depth) {
         if (viewGroup != null) {
-            DLog.d(LOG_TAG, "viewGroup " + viewGroup + ", visibility = " + viewGroup.getVisibility());
+            logAtDepth(depth, "viewGroup " + viewGroup + ", visibility = " + viewGroup.getVisibility());
             // Works depth-first: each child is logged and, if it is itself a ViewGroup, its own
             // children follow before the next sibling.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                DLog.d(LOG_TAG, "viewGroup.getChildAt(" + i + ") " + childView);
+                logAtDepth(depth, "viewGroup.getChildAt(" + i + ") " + childView);
                 if (childView instanceof ViewGroup) {
-                    logViewGroupChild((ViewGroup) childView);
+                    logViewGroupChild((ViewGroup) childView, depth + 1);
                 }
             }
         }
